The Completed screen tests answer permission requests only by granting them, so nothing checks what happens when the user refuses. A refused save should write neither the gallery image nor the export and show no success toast, and a refused share should not open the chooser. Please add coverage for both refusals so a regression that ignores the answer is caught.

Today the only way the tests answer a permission request is `grant`. It peeks the next started activity for result, checks its request code, then feeds back a result whose permission results array is hard-wired to `PackageManager.PERMISSION_GRANTED`. It finally pops the request so a later peek sees what the grant started. Every save and share test goes through this path, so the suite only ever checks the granted branch. If the screen started saving or sharing whatever the answer was, every test would still pass.

I want the answer to be a parameter rather than a second copy of the whole result-building block. So I turn the body into an `answer(activity, code, result)` helper that puts `result` into the results array. `grant` becomes a one-line call to it with `PERMISSION_GRANTED`. The existing tests keep calling `grant` with the same codes, 0 for save and 1 for share, and see exactly the same intent as before. Only the new test passes `PERMISSION_DENIED`. This keeps the request-code check and the popping of the request in one place, which matters for the new test too. It clicks save, answers, then clicks share and answers, on the same activity, so each answer has to take its own request off the list.

The new test opens item 7 and waits, like the save test, until the paint data has reached the view (`colors.size() == 2`). That way a refusal cannot pass just because nothing was loaded yet. It clicks `paint_action_btn`, answers code 0 with a denial, and checks that neither `FileHelper.getImagePath("7")` nor the export path exists. It also checks that the latest toast is not `saving_success`. Then it clicks `action_button`, answers code 1 with a denial, and checks that `peekNextStartedActivityForResult()` is null, so no chooser was started. `assertNull` is already imported and had no use until now. Whether these files are absent at the start of each test probably depends on Robolectric giving each test fresh storage. The save test relies on the same thing when it measures `export.length()`, so I assume it holds.

A negative check cannot use `idleUntil`, because that helper fails if its condition never becomes true. The screen may hand saving to a worker thread, and idling the main looper alone does not let such a thread run. So after each denial I sleep for 500 ms and then idle the main looper once. A wrongly started save or chooser then has time to show up before the assertions run.

For example, under the current lines, save plus `grant(activity, 0)` sends results `{PERMISSION_GRANTED}`. The test then sees the success toast and an export of 2 × FRAME = 144 bytes. Under the new lines, the same click plus `answer(activity, 0, PERMISSION_DENIED)` sends results `{PERMISSION_DENIED}`, and the test expects no image, no export and no success toast. For share, `grant(activity, 1)` is followed by a chooser with request code 64207. A denied answer with code 1 must leave the started-for-result list empty.

@@ -128,13 +128,17 @@
     }
 
     private static void grant(Completed activity, int code) {
+        answer(activity, code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Completed activity, int code, int result) {
         // The permission request shows up as an activity started for result, so its request code
-        // can be checked.
+        // can be checked before it is answered with the given result.
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         // Takes the request off the started list, so a later peek sees what the grant started,
         // such as the chooser.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -275,6 +279,32 @@
         assertTrue(logged("pic_share: 7"));
     }
 
+    @Test
+    public void deniedPermissionSavesAndSharesNothing() throws Exception {
+        Completed activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> activity.paintImageView.colors.size() == 2);
+        File image = new File(FileHelper.getImagePath("7"));
+        File export = new File(AppHelper.getExportPath(app, "7"));
+
+        // A denied save answer writes neither file and shows no success toast; the sleep gives a
+        // wrongly started worker time to write before the checks.
+        activity.findViewById(R.id.paint_action_btn).performClick();
+        answer(activity, 0, PackageManager.PERMISSION_DENIED);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.exists());
+        assertFalse(export.exists());
+        assertFalse(app.getString(R.string.saving_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A denied share answer starts no chooser.
+        activity.findViewById(R.id.action_button).performClick();
+        answer(activity, 1, PackageManager.PERMISSION_DENIED);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Subscribe
     public void onEvent(UINotifyEvent event) {
         events.add(event);
